The compareClock methods decide which of three cases happened (clock went back, a later read matched the first, or time moved on), but the only trace of that decision is a line printed to System.out. On Android that output usually goes to the log, so a caller or a test cannot tell which case a call hit without capturing the stream. Each of these methods should also hand the chosen line back to its caller. The printed text, the clock reads and their order should stay as they are today.

Each compareClock method reads System.currentTimeMillis once into clock. A second read is compared with it using <. If that is false, a third, separate read is compared using ==. Each branch calls System.out.println with one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void. Whatever the branching decided is gone once the line has been written.

That is the gap. The whole point of these methods is to classify successive clock reads, yet the classification only lands in an output stream. The javadoc on the printGreeting helpers already notes that Android usually sends System.out to the log rather than the screen. So the only way to check the outcome is to redirect System.out, which is global and awkward to restore. A caller that wants to react to a backwards clock, for example by warning or retrying, has nothing to branch on.

The fix that fits the code best is to return the line the method prints. The message is already the outcome, and the three strings are distinct, so returning it loses nothing and adds no new vocabulary to the class. A caller can compare the result with equals against the same literal, or just log it elsewhere.

I considered two other options. One was an enum or int code for the three cases. That would add a type and a mapping that has to stay in step with the strings, for no gain in a class this small. The other was an extra parameter for the output stream, so callers could pass their own PrintStream. That still forces the caller to parse text to learn the outcome, and it doubles every method. Returning the string keeps one method per name and keeps the output exactly as it is.

The body changes shape in one way. Instead of calling println inside each branch, each branch assigns a local message. After the if/else chain the method prints message once and returns it. The conditions themselves stay untouched. The second read is still evaluated first. The third read still happens only when the second is not lower than clock. The == comparison still uses that third read. So which branch runs for a given sequence of clock values is the same as today, and so is the text printed.

Take a first read of 1000 and a second read of 999, which can only happen if the wall clock is set back between the calls. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns "Time travelling, woo hoo!". No third read is taken in either case. Now take reads of 1000, 1000 and 1001. The < test is false and the == test compares 1001 with 1000, which is false. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and returns that string. The existing comments in compareClock1 describe exactly this sequence, and they stay true.

Changing the return type from void to String is source-compatible for every call written as a statement, because the result can simply be ignored. Code compiled against the old void signature needs a rebuild, which is normal inside one program. Nothing in the program probably depends on these methods being void, since they were only ever useful for their side effect. No override is involved either, because Activity declares no compareClock methods.

All seven methods are copies of the same logic, and they should stay copies. compareClock2 to compareClock4 are each documented as the same comparison as compareClock1. If only some of them returned the line, that description would become false, and callers would have to remember which ones report back. So every one of them gets the same treatment, with the local declared right after clock, one println after the chain, and one return.

The comments need small repairs. The javadoc on compareClock1 says it reads the clock up to three times and prints one of three fixed lines. It should also say that the line comes back to the caller. The javadoc on compareClock3 talks about the printed line depending only on the three reads, and that now holds for the returned line as well. The class header lists comparing clock reads among the things methods do, and it should mention that the line is returned. The inline comments inside compareClock1 speak about which branch runs and which message prints. Those remain accurate because the print still happens for the chosen branch.

There are a few edge cases. The returned value is never null, because every path through the if/else assigns message before the println. The compiler enforces that definite assignment, so a future fourth branch that forgot to assign would not compile. The returned string is the same literal that was printed, so callers can rely on equals against the three known texts. The methods still carry no state between calls. Two calls can return different lines, and that is expected from reading a live clock.

A test should pin down a few things. The returned value should always be one of the three strings. It should equal what was written to System.out during the same call, which a test can check by temporarily swapping System.out for a stream over a byte buffer. Exactly one line should still be printed per call. A deterministic test of the backwards or equal branches is not possible without controlling the clock. In a normal run, though, the result should almost always be "Ok, time still moving forward" or "Time stood still!", and "Time travelling, woo hoo!" should appear only if the clock is adjusted.

Nothing else in the class is touched. The getters, onCreate, the printGreeting helpers, the Date builders, the throwFailure methods and the idle loops do not interact with compareClock. They keep their signatures and behaviour. No import is needed, because String and System are in java.lang.

@@ -2,9 +2,9 @@
  * Shows one fixed layout when the activity is created, and otherwise holds typed fields and small
  * standalone methods that share no state. The fields are read only through their getters, and no
  * method here writes them. Each remaining method does one self-contained thing: print a fixed
- * line, compare successive clock reads, build a Date for the current moment, throw a wrapped
- * exception, or run an empty loop. No method depends on another, so they can be called in any
- * order, before or after onCreate.
+ * line, compare successive clock reads and return the line it printed, build a Date for the
+ * current moment, throw a wrapped exception, or run an empty loop. No method depends on
+ * another, so they can be called in any order, before or after onCreate.
  */
 package com.sample.app.ui.demo;
 
@@ -280,39 +280,46 @@
     public static void printGreeting3(String[] arr) { System.out.println("Hello"); }
 
     /**
-     * Reads the clock up to three times and prints one of three fixed lines, depending on how the
-     * later reads compare with the first.
-     */
-    public void compareClock1() {
-        long clock = System.currentTimeMillis();
+     * Reads the clock up to three times, prints one of three fixed lines depending on how the
+     * later reads compare with the first, and returns that same line so a caller can tell which
+     * case it hit without reading the output.
+     */
+    public String compareClock1() {
+        long clock = System.currentTimeMillis();
+        String message;
         // A second read lower than the first is possible only if the system clock is set back
         // between calls, because currentTimeMillis follows wall time rather than a monotonic
         // counter.
         if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == clock) {
             // This branch runs only when a third, separate read equals the first. With a first
             // read of 1000, a second read of 1000 and a third of 1001, it is skipped and the last
             // message prints.
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
             // Covers every remaining case, including a second read equal to the first followed by
             // a later third read.
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
     /**
      * Uses the same three-read comparison as compareClock1, with no state carried between calls.
      */
-    public void compareClock2() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String compareClock2() {
+        long clock = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < clock) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == clock) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -366,17 +373,21 @@
     }
 
     /**
-     * Same comparison as compareClock1, so the printed line depends only on the three clock reads.
-     */
-    public void compareClock3() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same comparison as compareClock1, so the printed and returned line depends only on the
+     * three clock reads.
+     */
+    public String compareClock3() {
+        long clock = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < clock) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == clock) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public Date getCurrentDate6() {
@@ -386,45 +397,57 @@
     /**
      * Also a copy of compareClock1, with no state carried between calls.
      */
-    public void compareClock4() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void compareClock5() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void compareClock6() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void compareClock7() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String compareClock4() {
+        long clock = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < clock) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == clock) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+    public String compareClock5() {
+        long clock = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < clock) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == clock) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+    public String compareClock6() {
+        long clock = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < clock) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == clock) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+    public String compareClock7() {
+        long clock = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < clock) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == clock) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
     /**
      * Always ends in a RuntimeException whose cause carries the message "Failed", like
